Reading YAML only works when the document's top level is a mapping. A document whose top level is a sequence or a single scalar fails with a raw class-cast error that bypasses the usual error codes. An empty document fails with a null pointer error. Any valid YAML document should read into the matching JSON shape: an array, a value, or an empty object when there is no content. Mapping documents must read exactly as they do today. Nested values, key handling, dates, big integers, binary data and the unsupported-type error must all stay the same.

Today readYaml asks loadYaml for the document, creates an empty ObjectNode and hands both to populateObject. loadYaml ends by casting the object SnakeYAML produced to Map<Object, Object>. The conversion itself is split between two private methods. populateObject walks map entries and calls put on an ObjectNode. populateArray walks a collection and calls add on an ArrayNode. Each method carries its own copy of the same chain of instanceof checks, covering String, Integer, Boolean, Map, List or Set, null, Long, Double, Date, byte arrays and BigInteger, and each ends in the 9946 error naming the value's class.

The top-level restriction comes from that cast together with the way readYaml is built. When the document is a sequence, SnakeYAML returns a List. The cast to Map is checked at runtime, because it is a cast to the raw interface, so it throws ClassCastException. None of the catch clauses in loadYaml handles that type, so the caller gets a bare ClassCastException instead of one of the ErrorFactory2 codes the method otherwise uses. A top-level scalar such as a plain string does the same. An empty stream is worse in a different way. load returns null, the cast lets null through, and populateObject then calls entrySet on null. The existing comment in readYaml even states the restriction: the top level must be a mapping because loadYaml casts.

The root cause is that the conversion is expressed as "put into this parent" or "add into this parent" rather than "turn this value into a node". Nothing can convert a value that has no parent, and the top level has no parent. The duplication follows from the same cause: the only difference between the two chains is put versus add.

I want to restructure the conversion around a single private method that takes any loaded value and returns a JsonNode. A mapping becomes a new ObjectNode whose entries are each converted by a recursive call. A List or Set becomes a new ArrayNode whose elements are converted the same way. Scalars become value nodes. With that in place, readYaml only needs to convert whatever loadYaml returned. loadYaml can return Object and drop the cast and its unchecked suppression. I will rebuild the body of populateObject in place as this method, because its branch structure and order already cover every case. populateArray then has no remaining purpose and goes away. Both are private, so no other code can depend on them.

For scalars I want the same node types that put and add create today. ObjectNode.put and ArrayNode.add delegate to the container's node factory, and that factory is the mapper's. I will therefore take the factory from StringUtils.JSON_MAPPER through getNodeFactory, which needs the JsonNodeFactory import. JSON_MAPPER is probably an ObjectMapper, given that createObjectNode and createArrayNode are already called on it, so getNodeFactory should be available. For each type, textNode, numberNode and booleanNode produce the TextNode, IntNode, LongNode, DoubleNode and BooleanNode that the put and add overloads produce. binaryNode gives the same BinaryNode as put or add with a byte array, and nullNode matches putNull and addNull. Dates still go through dateFormat, and BigInteger still becomes its decimal string. The containers are still created with createObjectNode and createArrayNode, exactly as now.

I considered a smaller route that keeps both populate methods. readYaml would dispatch on the top-level type: populateObject for a Map, populateArray into a fresh ArrayNode for a collection. A scalar would be wrapped in a one-element list, passed through populateArray, and then taken back out of the array. That works, but it keeps two copies of an eleven-branch chain that must be changed in step, and it adds a third piece of dispatch at the top. I also considered simply catching the non-map case and raising a proper error code. That is cleaner than a raw ClassCastException, but it still rejects valid YAML, while readYaml already returns the general JsonNode type and can carry an array or a value without any change to its signature.

The empty document needs a decision. SnakeYAML returns null both for an empty stream and for a document that is just a YAML null. Returning NullNode would be the most literal mapping. However, both callers expect an object-shaped result: one reads error details, the other reads a Swagger description. An empty ObjectNode is what a mapping without entries yields today, so readYaml will return that for a null document. Only the top level gets this treatment. A null nested inside a mapping or a sequence still becomes a JSON null, exactly as putNull and addNull do now.

Key handling stays as it is. Each map key is still turned into a string with toString, so the keys 1 and "1" still collapse into one property and the later entry wins, because set replaces an existing property just as put does. A null key still fails on toString, as it does today. The comments about key collisions, nesting depth and iteration order move into the new method, since they remain true there.

One ordering detail changes without any visible effect. Today a child container is attached to its parent before it is filled. In the new method a container is built completely and then returned for its parent to attach. The only case where that difference could show is when a conversion fails partway through. In that case the 9946 exception propagates out of readYaml and the partial tree is discarded either way, so the caller never observes it.

Here are two examples. For the input "- a\n- 1\n", the present code throws a ClassCastException from loadYaml saying that an ArrayList cannot be cast to Map. Under the new code the result is an ArrayNode holding the text "a" and the integer 1. For an input stream with no bytes, the present code ends in a NullPointerException inside populateObject. The new code returns an empty ObjectNode, which serialises as {}.

A mapping document behaves the same under both versions. For "a: 1\nb: [x, 2]\nc: !!binary AAE=\n", the result is still an object with an IntNode 1 under a, an array of the text "x" and the integer 2 under b, and a binary node under c. Errors raised by SnakeYAML while parsing still arrive wrapped in InvocationTargetException and are reported under 9603. The missing-class and missing-method codes are untouched because loadYaml's catch clauses stay as they are.

The callers keep working unchanged. ErrorDetail calls readYaml and MetaSwaggerReader calls read, which delegates to readYaml. Both still get an ObjectNode for mapping documents, with the same content as before. The file header comment names populateObject and populateArray and says the top-level result is copied recursively by them. Once the conversion is unified, that comment is false, so it has to describe the single converter and the new top-level behaviour. The comment in readYaml about the mapping requirement is replaced as well.

A test should pin down that a mapping with nested maps, lists, a set, a null, a long, a double, a big integer, a timestamp and binary data produces the same tree as before. It should check node types and not only serialised text, since for example a BigInteger must stay a TextNode. It should cover a top-level sequence, a top-level plain scalar such as "hello" producing a TextNode, an empty stream and a bare "~" both producing an empty ObjectNode, and colliding keys 1 and "1" keeping the later value. The unsupported-type error is hard to reach through SafeConstructor, which only builds the standard types, so it is probably checked best by reading, in review, that the final else still throws 9946 with the class name.

@@ -1,8 +1,9 @@
 /*
  * Reads a YAML document into a Jackson ObjectNode. loadYaml reaches SnakeYAML only through
  * reflection, so the library is needed only when YAML is actually read. It builds a
- * SafeConstructor-based loader. The top-level result is copied recursively by populateObject and
- * populateArray, which map strings, numbers, booleans, nulls, nested maps, and lists or sets.
+ * SafeConstructor-based loader. The loaded document, whether a mapping, a sequence or a single
+ * scalar, is converted recursively by toNode, which maps strings, numbers, booleans, nulls, nested
+ * maps, and lists or sets. An empty document reads as an empty object.
  * Dates become formatted strings, big integers become decimal strings and byte arrays become
  * binary nodes; any other type raises an error. isYamlAvailable lets callers check for the library
  * first.
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welrovo.jdbc.mongodb.phoenix.api.ErrorFactory2;
 
@@ -41,16 +43,21 @@
 
     public JsonNode readYaml(InputStream inputStream)
     {
-        // The document's top level must be a mapping, because loadYaml casts the loaded object to
-        // Map.
-        Map<Object, Object> map = loadYaml(inputStream);
-        ObjectNode root = StringUtils.JSON_MAPPER.createObjectNode();
-        populateObject(root, map);
-        return root;
-    }
-
-    @SuppressWarnings("unchecked")
-    private Map<Object, Object> loadYaml(InputStream inputStream)
+        Object document = loadYaml(inputStream);
+
+        if (document == null)
+        {
+            // An empty document has no content at all; it reads as an empty object, the same as a
+            // mapping without entries.
+            return StringUtils.JSON_MAPPER.createObjectNode();
+        }
+
+        // The top level may be a mapping, a sequence or a single scalar, and is converted by the
+        // same rules as any nested value.
+        return toNode(document);
+    }
+
+    private Object loadYaml(InputStream inputStream)
     {
         try
         {
@@ -69,7 +76,7 @@
             Object utilityConstructor = utilityConstructorClass.newInstance(safeConstructor);
             Method loadMethod = utilityClass.getMethod("load", InputStream.class);
             Object yamlObject = loadMethod.invoke(utilityConstructor, inputStream);
-            return (Map<Object, Object>) yamlObject;
+            return yamlObject;
         }
         catch (ClassNotFoundException e)
         {
@@ -117,143 +124,83 @@
         return yamlAvailable.booleanValue();
     }
 
+    /**
+     * Converts one loaded YAML value, at any depth, into the matching JSON node. Mappings and
+     * sequences are converted recursively, so the recursion depth follows the YAML nesting.
+     */
     @SuppressWarnings("unchecked")
-    private void populateObject(ObjectNode parent, Map<Object, Object> map)
-    {
-        for (Entry<Object, Object> entry : map.entrySet())
-        {
-            // Keys become their toString form, so YAML keys 1 and "1" map to one JSON property,
-            // and the later entry replaces the earlier one.
-            String key = entry.getKey().toString();
-            Object value = entry.getValue();
-
-            if (value instanceof String)
-            {
-                parent.put(key, (String) value);
-            }
-            else if (value instanceof Integer)
-            {
-                parent.put(key, (Integer) value);
-            }
-            else if (value instanceof Boolean)
-            {
-                parent.put(key, (Boolean) value);
-            }
-            else if (value instanceof Map)
-            {
-                ObjectNode node = StringUtils.JSON_MAPPER.createObjectNode();
-                Map<Object, Object> childMap = (Map<Object, Object>) value;
-
-                parent.set(key, node);
-                // The node is attached first and then filled; the recursion depth follows the YAML
-                // nesting.
-                populateObject(node, childMap);
-            }
-            else if (value instanceof List<?> || value instanceof Set<?>)
-            {
-                ArrayNode node = StringUtils.JSON_MAPPER.createArrayNode();
-                Collection<Object> collection = (Collection<Object>) value;
-
-                parent.set(key, node);
-                // Lists and sets both become JSON arrays in their iteration order.
-                populateArray(node, collection);
-            }
-            else if (value == null)
-            {
-                parent.putNull(key);
-            }
-            else if (value instanceof Long)
-            {
-                parent.put(key, (Long) value);
-            }
-            else if (value instanceof Double)
-            {
-                parent.put(key, (Double) value);
-            }
-            else if (value instanceof Date)
-            {
-                parent.put(key, dateFormat.format((Date) value));
-            }
-            else if (value instanceof byte [])
-            {
-                // Jackson stores byte arrays as binary nodes, which serialise as Base64 text.
-                parent.put(key, (byte []) value);
-            }
-            else if (value instanceof BigInteger)
-            {
-                // Written as a decimal string rather than a number node.
-                parent.put(key, ((BigInteger) value).toString());
-            }
-            else
-            {
-                // Any other value type stops the conversion with an error naming the value's
-                // class.
-                throw ErrorFactory2.newException(9946, new Object[] { value.getClass().toString() });
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void populateArray(ArrayNode parent, Collection<Object> collection)
-    {
-        // Mirrors populateObject case for case, appending elements in collection order.
-        for (Object value : collection)
-        {
-            if (value instanceof String)
-            {
-                parent.add((String) value);
-            }
-            else if (value instanceof Integer)
-            {
-                parent.add((Integer) value);
-            }
-            else if (value instanceof Boolean)
-            {
-                parent.add((Boolean) value);
-            }
-            else if (value instanceof Map)
-            {
-                ObjectNode node = StringUtils.JSON_MAPPER.createObjectNode();
-                Map<Object, Object> childMap = (Map<Object, Object>) value;
-                parent.add(node);
-                populateObject(node, childMap);
-            }
-            else if (value instanceof List<?> || value instanceof Set<?>)
-            {
-                ArrayNode node = StringUtils.JSON_MAPPER.createArrayNode();
-                Collection<Object> collection2 = (Collection<Object>) value;
-
-                parent.add(node);
-                populateArray(node, collection2);
-            }
-            else if (value == null)
-            {
-                parent.addNull();
-            }
-            else if (value instanceof Long)
-            {
-                parent.add((Long) value);
-            }
-            else if (value instanceof Double)
-            {
-                parent.add((Double) value);
-            }
-            else if (value instanceof Date)
-            {
-                parent.add(dateFormat.format((Date) value));
-            }
-            else if (value instanceof BigInteger)
-            {
-                parent.add(((BigInteger) value).toString());
-            }
-            else if (value instanceof byte [])
-            {
-                parent.add((byte []) value);
-            }
-            else
-            {
-                throw ErrorFactory2.newException(9946, new Object[] { value.getClass().toString() });
-            }
+    private JsonNode toNode(Object value)
+    {
+        JsonNodeFactory nodes = StringUtils.JSON_MAPPER.getNodeFactory();
+
+        if (value instanceof String)
+        {
+            return nodes.textNode((String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            return nodes.numberNode((Integer) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            return nodes.booleanNode((Boolean) value);
+        }
+        else if (value instanceof Map)
+        {
+            ObjectNode node = StringUtils.JSON_MAPPER.createObjectNode();
+            Map<Object, Object> childMap = (Map<Object, Object>) value;
+
+            for (Entry<Object, Object> entry : childMap.entrySet())
+            {
+                // Keys become their toString form, so YAML keys 1 and "1" map to one JSON
+                // property, and the later entry replaces the earlier one.
+                node.set(entry.getKey().toString(), toNode(entry.getValue()));
+            }
+            return node;
+        }
+        else if (value instanceof List<?> || value instanceof Set<?>)
+        {
+            ArrayNode node = StringUtils.JSON_MAPPER.createArrayNode();
+            Collection<Object> collection = (Collection<Object>) value;
+
+            // Lists and sets both become JSON arrays in their iteration order.
+            for (Object element : collection)
+            {
+                node.add(toNode(element));
+            }
+            return node;
+        }
+        else if (value == null)
+        {
+            return nodes.nullNode();
+        }
+        else if (value instanceof Long)
+        {
+            return nodes.numberNode((Long) value);
+        }
+        else if (value instanceof Double)
+        {
+            return nodes.numberNode((Double) value);
+        }
+        else if (value instanceof Date)
+        {
+            return nodes.textNode(dateFormat.format((Date) value));
+        }
+        else if (value instanceof byte [])
+        {
+            // Jackson stores byte arrays as binary nodes, which serialise as Base64 text.
+            return nodes.binaryNode((byte []) value);
+        }
+        else if (value instanceof BigInteger)
+        {
+            // Written as a decimal string rather than a number node.
+            return nodes.textNode(((BigInteger) value).toString());
+        }
+        else
+        {
+            // Any other value type stops the conversion with an error naming the value's
+            // class.
+            throw ErrorFactory2.newException(9946, new Object[] { value.getClass().toString() });
         }
     }
 
